The stored set of downloaded media ids can silently lose a change when two changes overlap. If a download finishes while the user deletes another title, whichever operation writes last overwrites the other. A deleted title can then reappear in the downloads, or a finished one can go missing. A "delete all" can be undone the same way by an add that was already in progress. Every add, delete and delete-all should take full effect even when they overlap, including when they come through different instances of the view model. The existing methods should keep their signatures and their results for calls that do not overlap.

The downloaded ids live in a single preference, `sharedPrefManager.downloadedMediaAssets`, and the header comment describes how they change: read the stored set, change a mutable copy, write it back. Both `onDeleteMediaClicked` and `addDownloadedMediaToSharedPref` do this in separate statements with nothing holding them together. A second change can therefore run between the read and the write of the first. The first then writes a set computed from stale contents, and the second change disappears without any error.

Suppose the stored set is {a, b}, and `onDeleteMediaClicked("a")` overlaps with `addDownloadedMediaToSharedPref("c")`. Both read {a, b}. The delete writes {b}, then the add writes {a, b, c}, so the deleted title is back. If the writes land in the other order, the result is {b} and the finished download is forgotten. The correct result is {b, c} in either order, and that is what I get once each read, change and write runs as one step. The overlap is realistic: a delete follows a click, whereas an add is probably triggered by a download callback on another thread, although I have yet to confirm which threads are involved.

`onDeleteAllClicked` looks safe because it only assigns an empty set, but it takes part in the same race. With {a, b} stored, an add of "c" that has already read the set can write {a, b, c} after the clear, which restores everything the user just deleted. So the clear has to wait for a running change too. I send it through the same path and call `clear()` on the copy. That costs one extra read, and the stored value still ends up as an empty set. An add that starts after the clear leaves only {c}, which is right, because that download was recorded afterwards.

I put the sequence into one private function, `updateDownloadedMedia`, which takes the change as a lambda and runs it inside a `synchronized` block. Wrapping each of the three methods separately would also work, but a fourth method written later could easily forget the lock. With a single function, the safe way to change the set is also the shortest. The lambda only touches an in-memory set, so the lock is held just for the preference read, that small change and the preference write.

Where the lock lives matters. A lock field on the instance would protect only calls made through the same object, and the generated factory builds a new `DownloadContentNetworkViewModel` on each `newInstance` call, so several instances over the same stored set are quite possible. I therefore keep the lock in a private companion object, shared by all of them. Locking on `sharedPrefManager` is the other obvious choice, but it relies on every instance receiving the same manager, and it could interfere with any locking the manager does on itself. A coroutine `Mutex` would fit suspending code, but these three methods are ordinary functions called directly by `DownloadContentNetworkManager`, and making them suspend would break that caller.

The quiet cases stay as they are. Deleting an id that is not stored still writes the unchanged copy back, a duplicate id still leaves the set the same, and a null id still adds nothing. The null case matters more than it seems: today that call also writes back what it read, so it can undo a delete that overlaps with it. Under the lock it rewrites the current set. I keep these redundant writes, since dropping them would be a separate change in behaviour.

The fix assumes that a write to `downloadedMediaAssets` can be read back as soon as the setter returns, which is probably true of a preference-backed property but is worth checking. It also covers only changes made through this class, so any code that assigns the property directly would bypass the lock. A test should use a fake manager that pauses one thread between its read and its write, start a second change through another instance, and expect {b, c} from the example above. A second test should do the same with a delete-all and expect that neither a nor b comes back.

@@ -1,8 +1,10 @@
 /*
  * Backs the download manager by keeping downloaded media ids as a set in SharedPrefManager and
  * fetching those ids' content from ContentRepository, mapped to download-manager models. The add
- * and delete methods read the stored set, change a mutable copy and write it back, so
- * getDownloadedMediaContents looks up whatever ids the last write left.
+ * and delete methods read the stored set, change a mutable copy and write it back. Those three
+ * steps run under one lock shared by all instances, so overlapping changes are applied one after
+ * the other and none is lost. getDownloadedMediaContents looks up whatever ids the last write
+ * left.
  */
 package com.syvotia.client.networkManager
 
@@ -20,6 +22,12 @@
     private val downloadManagerMapper: DefaultDownloadManagerMapper,
     private val sharedPrefManager: SharedPrefManager,
 ) : BaseViewModel() {
+
+    private companion object {
+        // Shared by every instance, because they can all change the same stored set: with a lock
+        // per instance, two of them could still overwrite each other's ids.
+        val downloadedMediaLock = Any()
+    }
 
     suspend fun getDownloadedContentConfig(onResult: (DownloadManagerConfig) -> Unit) {
         // A null config is ignored, so the caller gets no callback at all in that case.
@@ -48,19 +56,27 @@
 
     fun onDeleteMediaClicked(mediaId: String) {
         // An id that isn't stored leaves the copy unchanged, but it is still written back.
-        val media = sharedPrefManager.downloadedMediaAssets.toMutableSet()
-        media.remove(mediaId)
-        sharedPrefManager.downloadedMediaAssets = media
+        updateDownloadedMedia { media -> media.remove(mediaId) }
     }
 
     fun onDeleteAllClicked() {
-        sharedPrefManager.downloadedMediaAssets = mutableSetOf()
+        // Clearing takes the lock too, otherwise an add that has already read the old set could
+        // write all the deleted ids back.
+        updateDownloadedMedia { media -> media.clear() }
     }
 
     fun addDownloadedMediaToSharedPref(mediaId: String?) {
-        val media = sharedPrefManager.downloadedMediaAssets.toMutableSet()
         // A duplicate id leaves the set unchanged; a null id adds nothing.
-        mediaId?.let(media::add)
-        sharedPrefManager.downloadedMediaAssets = media
+        updateDownloadedMedia { media -> mediaId?.let(media::add) }
+    }
+
+    // Every change to the stored ids goes through here. The read and the write have to stay in
+    // the same synchronized block, so that change always works on the latest stored set.
+    private fun updateDownloadedMedia(change: (MutableSet<String>) -> Unit) {
+        synchronized(downloadedMediaLock) {
+            val media = sharedPrefManager.downloadedMediaAssets.toMutableSet()
+            change(media)
+            sharedPrefManager.downloadedMediaAssets = media
+        }
     }
 }
